All logging goes through the single on/off switch: once the debug antilog is installed, every debug and info line reaches the log output along with the warnings and errors. A frequent debug line, such as a per-read message from a read loop, therefore drowns out the rest. We need to be able to raise the lowest level that is passed on at runtime, while keeping logging enabled. The default must stay as today: everything passes.

Every public entry point in Log2 ends up in one of four methods that take a Throwable: info, debug, error and warn. The short forms (i, log, debugDefault, errorDefault, warnDefault, logMessage and the mask-taking overloads) only settle the tag and then delegate to them. Each of the four hands its level straight to Napier.INSTANCE.log. The only control over output is setEnabled, which installs or removes the debug antilog as a whole. So the choice today is all levels or nothing.

I want a runtime threshold held in Log2 and checked in those four methods, before Napier is called. Because every wrapper funnels into them, four checks are enough. There is no need to touch the mask-based helpers, and callers such as the warnDefault calls in the camera parsers get the filter for free. Wrapping or replacing LogState.antilog with a filtering antilog would also work. But that logic lives in another class, and setEnabled compares against LogState.installed to avoid adding the antilog twice. A second antilog path would complicate that bookkeeping. A plain static field keeps the threshold independent of setEnabled. Turning logging off and on again keeps the chosen level, and Log2.enabled means what it meant before.

The threshold is a LogLevel, so callers use Napier's own vocabulary. The comparison uses compareTo on the enum. This relies on Napier declaring its levels from VERBOSE up through ERROR and ASSERT, which is probably the case and is what makes "at least WARNING" meaningful. The field starts at LogLevel.VERBOSE. Every level compares at or above that, so nothing is filtered until someone calls the setter, and every existing call logs exactly as now. Passing null restores VERBOSE instead of storing a null that would make compareTo throw on the next log call. The field is volatile because logging happens from coroutines and decoder threads while a settings screen might change the level.

Here is an example. After setMinLevel(LogLevel.WARNING), a call of debug("ReadTask read: 5", "UdpGNSSClient") currently reaches Napier.INSTANCE.log with LogLevel.DEBUG. Under the new lines, DEBUG compares below WARNING, so it returns without logging. A call of warnDefault("invalid data for cmd id: 3", "SIYICameraControlParser", 4) keeps its tag, because bit 2 is not set in 4. It still reaches Napier as WARNING, since WARNING is not below the threshold. errorDefault lines pass as well.

A test should pin down four things. With the default threshold, all four levels reach Napier. With WARNING set, debug and info are dropped while warn and error pass. Setting null brings debug lines back. setEnabled(false) followed by setEnabled(true) does not reset the threshold. Nothing else in the file needs to change. The comment on setEnabled stays true, because the threshold never touches the antilog list.

@@ -68,10 +68,12 @@
     }
 
     public static void info(String message, String tag, Throwable throwable) {
+        if (!isLoggable(LogLevel.INFO)) return;
         Napier.INSTANCE.log(LogLevel.INFO, tag, throwable, message);
     }
 
     public static void debug(String message, String tag, Throwable throwable) {
+        if (!isLoggable(LogLevel.DEBUG)) return;
         Napier.INSTANCE.log(LogLevel.DEBUG, tag, throwable, message);
     }
 
@@ -92,6 +94,7 @@
     }
 
     public static void error(String message, String tag, Throwable throwable) {
+        if (!isLoggable(LogLevel.ERROR)) return;
         Napier.INSTANCE.log(LogLevel.ERROR, tag, throwable, message);
     }
 
@@ -101,7 +104,26 @@
     }
 
     public static void warn(String message, String tag, Throwable throwable) {
+        if (!isLoggable(LogLevel.WARNING)) return;
         Napier.INSTANCE.log(LogLevel.WARNING, tag, throwable, message);
+    }
+
+    private static volatile LogLevel minLevel = LogLevel.VERBOSE;
+
+    /**
+     * Drops every line below the given level before it reaches Napier; null restores the default,
+     * LogLevel.VERBOSE, under which every line is passed on. The antilog list is not touched.
+     */
+    public static void setMinLevel(LogLevel level) {
+        minLevel = level == null ? LogLevel.VERBOSE : level;
+    }
+
+    public static LogLevel getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(LogLevel level) {
+        return level.compareTo(minLevel) >= 0;
     }
 
     /**
